The click handler on the member-or-madridista screen spells out the same close, track and navigate sequence twice, differing only in the trigger name and the login destination. The sequence should exist once, so the two choices cannot drift apart, with behaviour unchanged for users.

onClick has one block for rlPartner and another for rlMadridista. Each calls finish(false), passes a trigger name to BITracker.setTriggeredBy with "SelectRMMember" and four nulls, then checks getNavigationHandler() before navigating. Only two values differ: "LinkingMember" against "LinkingMadridista", and PARTNERS_LOGIN against MADRIDISTAS_LOGIN. Anyone who changes the order or the tracking arguments has to remember to do it in both blocks, and even the remark about a missing navigation handler sits in only one of them.

I want a single block, entered when the clicked view is either container, with a local boolean saying whether it is the partner one. That boolean picks the trigger name and the destination at the two points where they matter. A private helper taking both values would also work, but it adds a method with a single purpose and two call sites for what is really a two-way choice. Keeping everything in onClick leaves the shared order readable from top to bottom.

The outer condition has to name both containers. A plain if/else on rlPartner would treat every other view as the madridista choice, whereas today such a click does nothing. With the combined condition, a click on rlPartner still closes the screen, sets "LinkingMember" and navigates to PARTNERS_LOGIN; a click on rlMadridista makes the flag false and yields "LinkingMadridista" and MADRIDISTAS_LOGIN. A click on some third view matches neither comparison before or after. When getNavigationHandler() returns null, the screen still closes and the trigger is still recorded, with no navigation, for both choices.

The method comment speaks of each branch, which stops being accurate, so its wording has to follow. NavigationHandler creates this fragment with the no-argument constructor, and nothing about that or the onClick signature needs to move. A test should pin the trigger and destination pair for each container, the order of closing and tracking before navigating, the null handler case, and that an unrelated view triggers nothing.

@@ -64,13 +64,14 @@
 
     /**
      * Compares the clicked view by reference with the two containers, so clicks on any other view
-     * do nothing. Each branch closes the screen and sets the trigger before it navigates.
+     * do nothing. Both choices close the screen and set the trigger before navigating.
      */
     @Override
     public void onClick(View v) {
-        if (v == rlPartner) {
+        if (v == rlPartner || v == rlMadridista) {
+            boolean isPartner = v == rlPartner;
             finish(false);
-            BITracker.setTriggeredBy("LinkingMember",
+            BITracker.setTriggeredBy(isPartner ? "LinkingMember" : "LinkingMadridista",
                     "SelectRMMember",
                     null,
                     null,
@@ -80,22 +81,9 @@
             // If there is no navigation handler, the screen is closed and no login screen opens.
             if( getNavigationHandler() != null ) {
                 // Navigate to the destination.
-                getNavigationHandler().navigate(AppDestinations.Destination.PARTNERS_LOGIN, null);
-            }
-        }
-
-        if (v == rlMadridista) {
-            finish(false);
-            BITracker.setTriggeredBy("LinkingMadridista",
-                    "SelectRMMember",
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if( getNavigationHandler() != null ) {
-                // Navigate to the destination.
-                getNavigationHandler().navigate(AppDestinations.Destination.MADRIDISTAS_LOGIN, null);
+                getNavigationHandler().navigate(isPartner
+                        ? AppDestinations.Destination.PARTNERS_LOGIN
+                        : AppDestinations.Destination.MADRIDISTAS_LOGIN, null);
             }
         }
     }
